The text, image, audio and review card holders each repeat the same location label, left button and praise container wiring. The rule that hides the add-topic placeholder is written out twice. The city, nationwide, neighbour or village decision also exists twice, once for feed label text and once as the number for the details page. A change to one copy can silently leave another behind, so cards and screens would disagree. Each of these rules should live in one place, with every holder field, method signature, label text, colour, visibility and returned code staying exactly as callers get them today.

What bothers me here is repetition of rules that have to agree. Four holders, TextViewHolder, AudioViewHolder, ImageViewHolder and TextViewReviewHolder, each declare cityTxt, cardBtnL and rightBtnView, each look up city_txt, card_left_txt and card_right_txt, and each carry an identical setPraiseView that forwards to setPublicPraiseView. Nothing forces the four copies to stay alike.

The channel label has the same trouble. Both setChannelNameText overloads compare the current user's nickname with the card's nickname, then compare the channel name with the literal 添加话题, then set GONE or VISIBLE. ClickChannelListener compares against that literal a third time to decide which message to send. If the wording of the placeholder ever moves, three strings have to move together, and missing the one in the listener would send a placeholder click down the theme path.

The location decision is the most delicate case. setLocationText tests viewRange for "1", then "2", then the neighbour flag, and picks a text. getLocationStrategy walks the same ladder on a different type and returns 1, 0, 3 or 2. The feed adapter uses the first and the details top view uses the second, so a drift between them means one card is described differently in two screens. The existing comment says they encode the same decision order, but only the comment holds them together.

For the holders I want a small abstract parent that owns the three shared fields, their lookups and setPraiseView. The fields stay public and keep their names and types, so an expression such as audioViewHolder.cityTxt in the adapter still compiles and reads the same view. The constructors keep their signatures and simply hand the root view upwards first. A static lookup helper would be the alternative, but it would still leave four sets of declarations and four praise methods, which is most of the repetition.

I leave channelNameText out of the parent on purpose. Three of the four holders have it, but TextViewReviewHolder does not declare it, and giving that holder a field its card never binds would invite somebody to use it. basicView stays where it is for a similar reason: the text and image holders keep it, while the audio and review holders have no such field today.

The left button needs care because it is optional. The present constructors look up card_left_txt, test it for null and only then cast and assign, so an absent view leaves cardBtnL null. Casting null in Java is legal and gives null, so a direct assignment in the parent has the same outcome in both cases. I move the warning about checking that field to the parent, and the text holder's own comment then speaks only of title_txt and channelname_view.

For the channel label, the overload that takes a card object can set the position tag and delegate to the overload that takes plain strings. The delegated one sets text, listener and visibility, so the only difference between the two becomes the tag, which is what the comment on the second already says. The tag is now set before the text instead of after it, but all of this happens within one bind call and a click reads the tag later, so the order does not matter.

I keep the nickname comparison ahead of the placeholder test. Today UserCache.getUser().getNickname() is evaluated for every card, whatever its channel name is. Testing the placeholder first would skip that call for ordinary channels and quietly change what happens when the user or nickname is missing. That may be worth a separate discussion, but it does not belong in a consolidation, so the comparison goes into a local before the condition.

Two example labels show the rule holding. Another user's card with channel name 添加话题 fails the nickname comparison, matches the placeholder and becomes GONE under the present lines. Under the new condition ownCard is false and the placeholder test is true, so the else branch also sets GONE. The same placeholder on the user's own card is VISIBLE before and after, and so is any real channel name on either kind of card.

For the location I want one private function from the viewRange and neighbour values to the existing numbers, with named constants for 0, 1, 2 and 3. getLocationStrategy returns its result directly and setLocationText switches on it. Passing the two values instead of the bean matters, because CardContent and ContentDetailsTitle are separate types and I have no reason to tie them together with an interface. Both getters probably return String, given that they are compared with "1"; the compiler settles that either way.

Take a card with viewRange "2" and a neighbour flag of "1". At present setLocationText writes 全国热门 in grey and getLocationStrategy returns 0. With the shared function the viewRange test still comes first, so it yields 0, the switch takes the nationwide case and the details page still gets 0. With a null viewRange and flag "1" the result is 3, which gives 邻居 in green, as now. A null in both gives 2 and the village name, because the constant-first equals calls tolerate null.

The numbers themselves must not move, since the details top view keeps the returned value as its location code and probably branches on it. The grey reset also has to stay ahead of the switch, because only the neighbour case recolours the text and a recycled row could otherwise stay green. One small difference is that the neighbour flag is now read even when viewRange already decides the answer, which is harmless for what is most likely a plain getter.

In ClickChannelListener I only replace the literal comparison. The first branch guards mHandler against null and the second does not, and it is tempting to fold the two sends together. Doing that would change what a null handler does on a real channel label, so I leave both branches as they are. The message codes and the position in arg1 are therefore untouched.

A test should pin the table of viewRange and neighbour combinations for getLocationStrategy, including null and the case where "2" meets a neighbour flag of "1", and check that setLocationText agrees with each row in text and colour. It should also cover own and foreign cards with placeholder and real channel names through both overloads, plus the tag on the card overload. For the holders, inflating a layout without card_left_txt and checking that cardBtnL is null covers the one optional lookup that moves.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the neighbour-circle feed adapter: view holders that look up each card
  * layout's widgets once, plus static binders that fill in channel labels, location labels and
- * praise widgets on those holders. The text, image, audio and review holders each keep a
- * rightBtnView container and pass it to setPublicPraiseView, so each of those card types gets its
+ * praise widgets on those holders. The text, image, audio and review holders extend
+ * BaseCardViewHolder, which keeps the rightBtnView container and passes it to
+ * setPublicPraiseView, so each of those card types gets its
  * praise control the same way. A click on a channel label reaches the screen as a Handler message
  * from ClickChannelListener, carrying the row position that setChannelNameText stored in the view
  * tag. releaseTypeToCardType and getLocationStrategy reduce server codes to small integers, and
@@ -46,6 +47,20 @@
 	public final static int ADDCHANNEL_REQCODE = 208;
 
 	/**
+	 * Channel name of a card that has no topic yet; the label then invites its author to add one.
+	 */
+	private static final String CHANNEL_PLACEHOLDER = "添加话题";
+
+	/**
+	 * Results of getLocationStrategy. Callers outside this class work with the plain numbers, so
+	 * the values must not change.
+	 */
+	private static final int LOCATION_NATION = 0; // 全国
+	private static final int LOCATION_CITY = 1; // 全市
+	private static final int LOCATION_VILLAGE = 2; // 普通的小区
+	private static final int LOCATION_NEIGHBOUR = 3; // 邻居
+
+	/**
 	 * Both colours are resolved once, when the class is loaded, through the application singleton,
 	 * so MyApplication.getInstance() must already return a live instance the first time any member
 	 * here is touched.
@@ -79,24 +94,49 @@
 
 	}
 
-	public static class TextViewHolder {
+	/**
+	 * The widgets that text, image, audio and review cards have in common: the location label, the
+	 * left button and the container for the praise control. Widgets that only some of these cards
+	 * have, such as the channel label, belong to the subclasses.
+	 */
+	public static abstract class BaseCardViewHolder {
+
+		public TextView cityTxt;
+
+		/**
+		 * card_left_txt is optional; when the layout lacks it this stays null, and callers must
+		 * check before using it.
+		 */
+		public TextView cardBtnL;
+
+		public LinearLayout rightBtnView;
+
+		protected BaseCardViewHolder(View view) {
+			cityTxt = (TextView) view.findViewById(R.id.city_txt);
+			cardBtnL = (TextView) view.findViewById(R.id.card_left_txt);
+			rightBtnView = (LinearLayout) view.findViewById(R.id.card_right_txt);
+		}
+
+		public void setPraiseView(Context mContext, NeighborStreamInfoObj.CardContent listViewMsgBean) {
+			setPublicPraiseView(mContext, listViewMsgBean, rightBtnView);
+		}
+
+	}
+
+	public static class TextViewHolder extends BaseCardViewHolder {
 
 		public View basicView;
 		public TextView textViewMsginfo;
 		public TextView titleTxt;
-		public TextView cityTxt;
 		public TextView channelNameText;
-		public TextView cardBtnL;
-
-		public LinearLayout rightBtnView;
 
 		/**
-		 * title_txt, channelname_view and card_left_txt are optional in the layouts this holder
-		 * serves; when one is absent its field stays null, and callers must check before using it.
+		 * title_txt and channelname_view are optional in the layouts this holder serves; when one
+		 * is absent its field stays null, and callers must check before using it.
 		 */
 		public TextViewHolder(View view) {
+			super(view);
 			basicView = view;
-			cityTxt = (TextView) view.findViewById(R.id.city_txt);
 			if (view.findViewById(R.id.title_txt) != null) {
 				titleTxt = (TextView) view.findViewById(R.id.title_txt);
 			}
@@ -104,48 +144,27 @@
 				channelNameText = (TextView) view.findViewById(R.id.channelname_view);
 			}
 
-			View cardBtnLView = view.findViewById(R.id.card_left_txt);
-			if (cardBtnLView != null) {
-				cardBtnL = (TextView) cardBtnLView;
-			}
-			rightBtnView = (LinearLayout) view.findViewById(R.id.card_right_txt);
 			textViewMsginfo = (TextView) view.findViewById(R.id.text_base_view);
 
 		}
 
-		public void setPraiseView(Context mContext, NeighborStreamInfoObj.CardContent listViewMsgBean) {
-			setPublicPraiseView(mContext, listViewMsgBean, rightBtnView);
-		}
-
-	}
-
-	public static class AudioViewHolder {
-
-		public TextView cityTxt;
+	}
+
+	public static class AudioViewHolder extends BaseCardViewHolder {
+
 		public ViewSwitcher playViewSwitcher;
 		public ViewSwitcher playViewStatusSwitcher;
 		public Button playView;
 		public ImageView playAnimView;
-		public TextView cardBtnL;
 		public TextView channelNameText;
-		public LinearLayout rightBtnView;
 
 		public AudioViewHolder(View view) {
-			cityTxt = (TextView) view.findViewById(R.id.city_txt);
+			super(view);
 			playViewSwitcher = (ViewSwitcher) view.findViewById(R.id.play_switcher);
 			playViewStatusSwitcher = (ViewSwitcher) view.findViewById(R.id.play_status_switcher);
 			playView = (Button) view.findViewById(R.id.play_audio_view);
 			playAnimView = (ImageView) view.findViewById(R.id.play_audio_anim_ibtn);
 			channelNameText = (TextView) view.findViewById(R.id.channelname_view);
-			View cardBtnLView = view.findViewById(R.id.card_left_txt);
-			if (cardBtnLView != null) {
-				cardBtnL = (TextView) cardBtnLView;
-			}
-			rightBtnView = (LinearLayout) view.findViewById(R.id.card_right_txt);
-		}
-
-		public void setPraiseView(Context mContext, NeighborStreamInfoObj.CardContent listViewMsgBean) {
-			setPublicPraiseView(mContext, listViewMsgBean, rightBtnView);
 		}
 	}
 
@@ -170,22 +189,18 @@
 
 	}
 
-	public static class ImageViewHolder {
+	public static class ImageViewHolder extends BaseCardViewHolder {
 
 		public View basicView;
 		public TextView msgTxtView;
-		public TextView cityTxt;
 		public ImageView msgImageView;
 		public String picurl;
 		public TextView channelNameText;
-		public TextView cardBtnL;
-
-		public LinearLayout rightBtnView;
 
 		public ImageViewHolder(View view) {
+			super(view);
 			basicView = view;
 			msgTxtView = (TextView) view.findViewById(R.id.text_base_view);
-			cityTxt = (TextView) view.findViewById(R.id.city_txt);
 			msgImageView = (ImageView) view.findViewById(R.id.pic_view);
 			// Unlike AdViewHolder, this edits the params that were already inflated, so the
 			// RelativeLayout rules from the XML are kept and only width and height change;
@@ -195,15 +210,6 @@
 			lpLayoutParams.height = NeighborCircleArrayAdapter.imageHight - 20;
 			msgImageView.setLayoutParams(lpLayoutParams);
 			channelNameText = (TextView) view.findViewById(R.id.channelname_view);
-			View cardBtnLView = view.findViewById(R.id.card_left_txt);
-			if (cardBtnLView != null) {
-				cardBtnL = (TextView) cardBtnLView;
-			}
-			rightBtnView = (LinearLayout) view.findViewById(R.id.card_right_txt);
-		}
-
-		public void setPraiseView(Context mContext, NeighborStreamInfoObj.CardContent listViewMsgBean) {
-			setPublicPraiseView(mContext, listViewMsgBean, rightBtnView);
 		}
 
 		public void setPicurl(String url) {
@@ -235,7 +241,7 @@
 			// HANDLE_CODE_TOCHANNELTHEME, so the handler can tell the two apart; for example, a
 			// label tagged 4 with a real channel name yields what = HANDLE_CODE_TOCHANNELTHEME and
 			// arg1 = 4.
-			if ("添加话题".equals(channelName)) {
+			if (isChannelPlaceholder(channelName)) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "click_tianjiapingdao");
 				LogUtil.d("跳转设置添加话题");
 				if (mHandler != null) {
@@ -256,28 +262,15 @@
 
 	}
 
-	public static class TextViewReviewHolder {
+	public static class TextViewReviewHolder extends BaseCardViewHolder {
 
 		public TextView textViewMsginfo;
 		public TextView textReview;
-		public TextView cityTxt;
-		public TextView cardBtnL;
-
-		public LinearLayout rightBtnView;
 
 		public TextViewReviewHolder(View view) {
+			super(view);
 			textViewMsginfo = (TextView) view.findViewById(R.id.text_base_view);
 			textReview = (TextView) view.findViewById(R.id.text_view_review);
-			cityTxt = (TextView) view.findViewById(R.id.city_txt);
-			View cardBtnLView = view.findViewById(R.id.card_left_txt);
-			if (cardBtnLView != null) {
-				cardBtnL = (TextView) cardBtnLView;
-			}
-			rightBtnView = (LinearLayout) view.findViewById(R.id.card_right_txt);
-		}
-
-		public void setPraiseView(Context mContext, NeighborStreamInfoObj.CardContent listViewMsgBean) {
-			setPublicPraiseView(mContext, listViewMsgBean, rightBtnView);
 		}
 	}
 
@@ -351,86 +344,82 @@
 	 * Visibility is set on every path so a recycled row never keeps a stale state.
 	 */
 	public static void setChannelNameText(TextView channelNameText, NeighborStreamInfoObj.CardContent listViewMsgBean, ClickChannelListener onClickChannelListener, int pos) {
-		channelNameText.setText(listViewMsgBean.getChannelName());
 		channelNameText.setTag(pos);
-		channelNameText.setOnClickListener(onClickChannelListener);
-		if (!UserCache.getUser().getNickname().equals(listViewMsgBean.getNickName())) {
-			if ("添加话题".equals(listViewMsgBean.getChannelName())) {
-				channelNameText.setVisibility(View.GONE);
-			} else {
-				channelNameText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			channelNameText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Applies the same visibility rule as the other overload, for callers without a card object;
-	 * it sets no position tag.
+		setChannelNameText(channelNameText, listViewMsgBean.getChannelName(), listViewMsgBean.getNickName(), onClickChannelListener);
+	}
+
+	/**
+	 * Holds the text, listener and visibility rule for both overloads. Callers without a card
+	 * object use it directly; it sets no position tag.
 	 */
 	public static void setChannelNameText(TextView channelNameText, String channelName , String nickName  , View.OnClickListener onClickChannelListener) {
 		channelNameText.setText(channelName);
 		channelNameText.setOnClickListener(onClickChannelListener);
-		if (!UserCache.getUser().getNickname().equals(nickName)) {
-			if ("添加话题".equals(channelName)) {
-				channelNameText.setVisibility(View.GONE);
-			} else {
-				channelNameText.setVisibility(View.VISIBLE);
-			}
+		// Only the author can add a topic, so the placeholder is of no use on other users' cards.
+		boolean ownCard = UserCache.getUser().getNickname().equals(nickName);
+		if (ownCard || !isChannelPlaceholder(channelName)) {
+			channelNameText.setVisibility(View.VISIBLE);
 		} else {
-			channelNameText.setVisibility(View.VISIBLE);
-		}
+			channelNameText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the add-topic placeholder from a real channel name, for the label binders and for
+	 * ClickChannelListener alike.
+	 */
+	private static boolean isChannelPlaceholder(String channelName) {
+		return CHANNEL_PLACEHOLDER.equals(channelName);
 	}
 	
 	public static void setLocationText(TextView locationView, NeighborStreamInfoObj.CardContent listViewMsgBean) {
 		// Grey is reset first because only the neighbour branch turns the text green; without
 		// this, a recycled row that once showed a neighbour card would keep the green colour.
 		locationView.setTextColor(NOR_TEXT_COLOR);
-		// viewRange is checked before the neighbour flag, so a card with viewRange "2" shows the
-		// nationwide label even when isNeighbour is "1".
-		if ("1".equals(listViewMsgBean.getViewRange())) {
-			// 全市
+		switch (toLocationStrategy(listViewMsgBean.getViewRange(), listViewMsgBean.getIsNeighbour())) {
+		case LOCATION_CITY:
 			locationView.setText(UserCache.getUser().getCityName() + "热门");
-		} else if ("2".equals(listViewMsgBean.getViewRange())) {
-			// 全国
+			break;
+		case LOCATION_NATION:
 			locationView.setText("全国热门");
-		} else {
-			// 如果是邻居
-			if ("1".equals(listViewMsgBean.getIsNeighbour())) {
-				// 文字调整为绿色
-				locationView.setText("邻居");
-				locationView.setTextColor(NOR_TEXTGREEN_COLOR);
-			} else {
-				// 普通的小区
-				locationView.setText(listViewMsgBean.getVillageName());
-			}
-		}
-	}
-
-	/**
-	 * Encodes the same decision order as setLocationText as a number: viewRange "1" gives 1
-	 * (city), "2" gives 0 (nationwide), and any other value, null included, gives 3 for a
-	 * neighbour or 2 for a plain village.
+			break;
+		case LOCATION_NEIGHBOUR:
+			// 文字调整为绿色
+			locationView.setText("邻居");
+			locationView.setTextColor(NOR_TEXTGREEN_COLOR);
+			break;
+		default:
+			// 普通的小区
+			locationView.setText(listViewMsgBean.getVillageName());
+			break;
+		}
+	}
+
+	/**
+	 * Gives the decision that setLocationText shows as text as a number instead: 0 nationwide,
+	 * 1 city, 2 plain village, 3 neighbour.
 	 */
 	public static int getLocationStrategy(ContentDetailsTitleObj.ContentDetailsTitle listViewMsgBean) {
-		int locationstrategy;
+		return toLocationStrategy(listViewMsgBean.getViewRange(), listViewMsgBean.getIsNeighbour());
+	}
+
+	/**
+	 * The one place that decides how a card's location is described. viewRange is checked before
+	 * the neighbour flag, so viewRange "2" means nationwide even when isNeighbour is "1"; any
+	 * viewRange other than "1" or "2", null included, leaves the decision to the flag.
+	 */
+	private static int toLocationStrategy(String viewRange, String isNeighbour) {
 		// 有viewRange的，则小区字段无效。
-		if ("1".equals(listViewMsgBean.getViewRange())) {
-			// 全市
-			locationstrategy = 1;
-		} else if ("2".equals(listViewMsgBean.getViewRange())) {
-			// 全国
-			locationstrategy = 0;
-		} else {
-			if ("1".equals(listViewMsgBean.getIsNeighbour())) {
-				// 邻居
-				locationstrategy = 3;
-			} else {
-				locationstrategy = 2;
-			}
-		}
-		return locationstrategy;
+		if ("1".equals(viewRange)) {
+			return LOCATION_CITY;
+		}
+		if ("2".equals(viewRange)) {
+			return LOCATION_NATION;
+		}
+		if ("1".equals(isNeighbour)) {
+			return LOCATION_NEIGHBOUR;
+		}
+		return LOCATION_VILLAGE;
 	}
 	
 	/**
